While a file downloads on the preview details page, the user sees only an endless spinner and a fixed text, so a large file that is moving along looks the same as one that is stuck. The details view should accept progress reports through `onDownloadProgress(long finished, long total)`, in bytes, and then show a bar and the percentage in place of the spinner. If the total size is not known, the spinner should stay. Reports that arrive after the download display has ended must not bring it back. Pages that send no reports should look as they do now.

The details view knows two moments of a download: `onDownloadStart` and `onDownloadError`. The first one calls `showLoading` with the `dt_space_common_downloading` text, which makes `loadingView` visible and puts the message in `statusView`. From then on nothing on the view moves with the download itself. The spinner turns at the same pace whether bytes arrive or not, and the text stays as it was set. The preview activity calls both methods, so this is what a user looks at for as long as the download takes.

The cause is simply that the view has no way to be told how far the download is. I want a third method beside the two that exist, `onDownloadProgress(long finished, long total)`. The preview page has to call it by name, so it should follow the naming of its neighbours. Taking bytes rather than a ready percentage keeps the rounding and the odd cases in one place; whoever downloads the file probably has byte counts at hand already, though that still has to be checked when the page is connected.

I could turn `loadingView` itself into a determinate indicator, but it is a default `ProgressBar` laid out at 32 by 32 dp, a round spinner that is not suited to showing a fraction. A second `ProgressBar` with the platform's horizontal style, full width and a maximum of 100, sits right under the spinner in the column and takes no space while it is `GONE`. Only one of the two is visible at a time. Putting the percentage in the text alone would be less work, but a spinner next to a number sends a mixed message, and a bar is easier to read at a glance.

Take a file of 6,000,000 bytes with 1,500,000 received. Today, after `onDownloadStart`, the view shows the spinner and the plain downloading text, and there is nothing to pass those numbers to. With the new method, 1,500,000 times 100 divided by 6,000,000 gives 25, so the spinner goes away, the bar stands at 25 and the text is the same downloading string followed by two spaces and 25%. The division rounds down, which means 100% appears only when everything has been received.

The inputs will not always be tidy. A total of zero or less means the size is unknown; such a report returns at once, so the spinner and text from `onDownloadStart` stay, and there is no division by zero. If the finished count runs past the total, say 6,100,000 of 6,000,000, the raw result is 101 and it is held to 100. A negative count is held to 0 in the same way.

Order matters more than arithmetic. A progress report may be posted just before the download fails and be delivered just after. If `onDownloadError` has already called `dismissLoading` and set `cspace_download_failed`, a late report for 26% would wipe out the failure message and show a bar for a dead download. So the view keeps a `downloading` flag, set at the end of `onDownloadStart`, and ignores reports when it is false. It has to be set after the call to `showLoading`, because that call clears it.

Clearing the flag and hiding the bar belong together, so I put both in a small private `endDownload` and call it from `showLoading` and `dismissLoading`. Those are the two doors through which the loading display changes, and the activity uses both directly. With this, `showLoading("")` brings back the bare spinner even if a bar was showing, and a second `onDownloadStart` begins again from the spinner. The consequence is that a page which calls `showLoading` in the middle of a download gets no more bar until the next `onDownloadStart`. I think that is right, since the page has asked for another display, but it is worth remembering when the calls are connected.

Reports may come for every buffer that is read, and each `setText` can cost a layout pass. When the bar is already visible at the same percentage, the method returns without touching anything. The visibility has to be part of that check: a fresh bar stands at 0, so comparing the number alone would swallow a first report of 0% and leave the spinner up.

One thing I leave alone: `dismissLoading` does not touch `statusView`, so the downloading text already stays until someone sets another. The same will hold for the text with a percentage. Clearing it there would change what direct callers of `dismissLoading` get today, which is not what is wanted here. The class comment mentions only a spinner, so it should mention the bar too.

A test should pin down the 25% case with the spinner hidden, the unknown total with the spinner kept, the value held at 100, and a first report of 0% showing the bar. The most valuable one starts a download, reports progress, calls `onDownloadError`, reports again, and expects the failure text and no bar. Another should call `showLoading` after a report and expect the spinner alone.

@@ -22,8 +22,9 @@
 
 /**
  * The details part of the file preview page: the file's icon, name, size and expiry, a line that
- * tells the state of the preview, a loading spinner and the button that starts the preview (or
- * saves the file to the drive). States of showPreviewStatusView: 1 loading the file's info,
+ * tells the state of the preview, a loading spinner (or a bar, once it is known how far a download
+ * is) and the button that starts the preview (or saves the file to the drive).
+ * States of showPreviewStatusView: 1 loading the file's info,
  * 2 waiting for the user to start the preview, 3 loading the preview, 4 the preview failed.
  */
 public class SpaceNewDetailPageView extends LinearLayout {
@@ -40,11 +41,14 @@
     private final TextView infoView;
     private final TextView statusView;
     private final ProgressBar loadingView;
+    private final ProgressBar downloadBar;
     private final Button actionButton;
     private Listener listener;
     private FilePreviewContract.Presenter presenter;
     private SpaceMenuBottomView menuBottomView;
     private int previewStatus;
+    /** True from onDownloadStart until the view shows something else. */
+    private boolean downloading;
 
     public SpaceNewDetailPageView(Context context) {
         this(context, null);
@@ -64,6 +68,10 @@
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(dp(32), dp(32)));
+        downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(100);
+        downloadBar.setVisibility(GONE);
+        addView(downloadBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         actionButton = new Button(context);
         actionButton.setVisibility(GONE);
         actionButton.setOnClickListener(new OnClickListener() {
@@ -142,6 +150,7 @@
     }
 
     public void showLoading(String message) {
+        endDownload();
         loadingView.setVisibility(VISIBLE);
         statusView.setText(message);
     }
@@ -155,6 +164,7 @@
     }
 
     public void dismissLoading() {
+        endDownload();
         loadingView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         nameView.setVisibility(VISIBLE);
@@ -190,6 +200,33 @@
 
     public void onDownloadStart() {
         showLoading(getContext().getString(R.string.dt_space_common_downloading));
+        // after showLoading, which ends the download shown before
+        downloading = true;
+    }
+
+    /**
+     * How far the download is, in bytes; may be told as often as the caller likes. The spinner
+     * stays while the total is not known (zero or less), and a report that comes when no download
+     * is shown changes nothing.
+     */
+    public void onDownloadProgress(long finished, long total) {
+        if (!downloading || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, finished * 100 / total));
+        if (downloadBar.getVisibility() == VISIBLE && downloadBar.getProgress() == percent) {
+            return;
+        }
+        loadingView.setVisibility(GONE);
+        downloadBar.setProgress(percent);
+        downloadBar.setVisibility(VISIBLE);
+        statusView.setText(getContext().getString(R.string.dt_space_common_downloading) + "  " + percent + "%");
+    }
+
+    /** Hides the bar; progress told from now on is ignored until the next onDownloadStart. */
+    private void endDownload() {
+        downloading = false;
+        downloadBar.setVisibility(GONE);
     }
 
     public void onDownloadError() {
